The map's touch handling loses track of gestures in several common cases. When the system cancels a touch, nothing is reported: a running drag never gets its end callback, and a pending long press still fires. When a two-finger gesture drops back to one finger, the remaining finger is ignored until it is lifted and pressed again. A third finger silently ends a multi-touch without its matching up. A drag interrupted by a second finger never reports its end. Every gesture that starts should report its end, and a leftover finger should keep panning the map.

The handler is a four-state machine (NONE, TAP, DRAG, MPTap) held in static fields, and it reads positions with the parameterless getX() and getY(), which always give pointer index 0. ACTION_POINTER_UP and ACTION_UP share one branch. It reports DRAG as onDragEnd, MPTap as onMultiTouchUp and TAP as onTap, then sets NONE. ACTION_POINTER_DOWN first sets NONE and then MPTap only when getPointerCount() is exactly 2. There is no branch for ACTION_CANCEL at all.

The missing cancel branch is the clearest gap. A cancel arrives when a parent view takes the gesture over. Today that event matches no case, so handled stays false, touchState stays TAP or DRAG, and a long press posted on ACTION_DOWN is never removed. The long-press task therefore still fires 1200 ms after the down, even though the user never finished the touch. If a drag was running, the listener never hears onDragEnd, so the map stays in whatever mid-drag mode it uses until the next down.

The multi-finger transitions have three separate defects. First, after a pinch, lifting one finger reports onMultiTouchUp and sets NONE, so every move of the finger still down is dropped. The user has to lift and touch again to pan. Second, a third finger runs ACTION_POINTER_DOWN, which unconditionally sets NONE and does not restore MPTap because the count is 3. The onMultiTouchDown already sent for the second finger then never gets its onMultiTouchUp. Third, a drag that a second finger interrupts goes straight to MPTap with no onDragEnd.

Resuming with the leftover finger cannot work with getX() as it is. Once the finger that touched first lifts, index 0 in later events is a different finger, and its position against lastX could jump by hundreds of pixels. So I track the finger by pointer id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex), and it ignores the event if the id is not present. ACTION_POINTER_UP hands tracking to the other finger if the tracked one is lifting. It uses getActionIndex and picks index 1 or 0, which works because that event still holds at least two pointers. The drag step resets lastX and lastY from the same index.

I split the up handling in two. ACTION_UP keeps its shape: it removes the long press, reports the running state, sets NONE, and now also clears the tracked id. ACTION_POINTER_UP only ends the multi-touch when getPointerCount() is 2. That count still includes the lifting finger, so 2 means exactly one finger stays. It reports onMultiTouchUp, takes lastX and lastY from the remaining finger, and switches to TAP, so moves beyond 10 pixels from that point turn into DRAG through the existing threshold code. With three or more fingers down it leaves MPTap running, which pairs with the new rule that a finger joining a running MPTap neither resets the state nor sends a second onMultiTouchDown.

A finger left over from a pinch must not produce onTap when it lifts without moving, because the user did not tap. I could add a new TouchState value, but that enum is shared with other code and probably used elsewhere, so I keep its values as they are. Instead a static tapAllowed flag is set on ACTION_DOWN and cleared on any ACTION_POINTER_DOWN, and ACTION_UP calls onTap only for TAP with tapAllowed set. The flag is static like the rest of the gesture state. The header comment says all instances share one gesture, and the flag follows that design. Moving the state into instances would be a different task, and pressX and pressY are package fields that LongPressTask probably reads statically.

ACTION_CANCEL removes the long press, reports onDragEnd for DRAG or onMultiTouchUp for MPTap, and reports nothing for TAP, since a cancelled touch is not a tap. It then sets NONE and clears the tracked id. Reporting the end for a cancelled drag or pinch means every onMultiTouchDown, and every drag that has sent onDrag, is followed by exactly one end callback.

For the interrupted drag, ACTION_POINTER_DOWN now calls onDragEnd first when the state is DRAG, then starts MPTap. Both callbacks must run, so I write handled = listener.onMultiTouchDown() || handled. That calls onMultiTouchDown before the short-circuit can skip it and returns true if either listener call did. ACTION_POINTER_DOWN still removes the long press as before.

Here is a worked example. Two fingers are down in MPTap. Pointer 0 lifts while pointer 1 is at (300, 400), and then pointer 1 moves to (330, 400). Today this gives onMultiTouchUp, then NONE, then the move is ignored, and the final ACTION_UP reports nothing. Under the new lines it gives onMultiTouchUp, then TAP with lastX 300 and lastY 400. The move gives dx 30 and dy 0, which becomes DRAG with onDrag, and the final up gives onDragEnd. If pointer 1 instead lifts without moving, the up finds TAP with tapAllowed false and reports nothing, which matches today's result for that sequence.

A second example is ACTION_DOWN at (100, 100) followed by ACTION_CANCEL. Today the cancel returns false and touchState stays TAP. The long press was posted on the down and is never removed, so it fires. Under the new lines the cancel removes it and sets NONE, so nothing fires. A DOWN, a MOVE to (150, 100) and then a CANCEL gives onDrag and then onDragEnd, where today it gives onDrag and then silence.

There are a few edge cases. findPointerIndex with the invalid id returns -1, so MOVE before any DOWN, or after an up or cancel, does nothing. That matches today, where NONE already ignored moves. In the pointer-up resume I guard the index in the same way and fall back to NONE. getActionIndex needs API level 8. The file already relies on ACTION_POINTER_DOWN and getPointerCount, so multi-touch support is assumed; whether the manifest's minimum allows level 8 still has to be checked. pressX and pressY stay at the first down point, and no new long press is posted when a leftover finger resumes, so the long-press task is probably unaffected. The class header comment and the comments on the up, pointer-down and threshold code each describe the old behaviour, so they all need rewording to stay true.

Both map activities create the handler with a non-null Handler and forward every event, so they pick this up without changes. The listener interface is untouched, since only its existing six callbacks are used. A test built on MotionEvent.obtain with a recording listener should pin these sequences: cancel during TAP (no callback and no long press after 1200 ms), cancel during DRAG (onDragEnd) and cancel during MPTap (onMultiTouchUp). It should also check that a pinch dropping to one finger that then moves gives onMultiTouchUp, onDrag and onDragEnd, with the drag measured from the remaining finger's position. Finally, three fingers down then up should give exactly one onMultiTouchDown and one onMultiTouchUp, a drag interrupted by a second finger should give onDragEnd before onMultiTouchDown, and a leftover finger lifted in place should give no onTap.

@@ -1,7 +1,9 @@
 /*
  * Turns MotionEvents into map gesture callbacks through a small state machine. A first finger
- * starts TAP, movement beyond 10 pixels switches to DRAG, and a second finger switches to MPTap.
- * An up reports the gesture that ended and resets to NONE. Positions and state are static, so all
+ * starts TAP, movement of the tracked finger beyond 10 pixels switches to DRAG, and a second
+ * finger switches to MPTap. When a multi-finger touch drops back to one finger, that finger goes
+ * on as a TAP that may become a DRAG but never reports a tap. An up or a cancel reports the end
+ * of the gesture that was running and resets to NONE. Positions and state are static, so all
  * instances share one gesture, and long-press posting and cancelling need a non-null Handler
  * passed to setHandler.
  */
@@ -27,6 +29,15 @@
     private static float lastY;
     long downTime = 0;
     private static TouchState touchState;
+    /**
+     * Pointer id of the finger whose movement is measured for TAP and DRAG.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private static int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Cleared once a second finger touches, so the finger left over never reports a tap.
+     */
+    private static boolean tapAllowed;
     Handler handler;
     private Runnable longPressTask;   
 
@@ -62,6 +73,8 @@
             lastY = event.getY();
             pressX = event.getX();
             pressY = event.getY();
+            activePointerId = event.getPointerId(0);
+            tapAllowed = true;
 
             touchState = TouchState.TAP;
 
@@ -70,11 +83,10 @@
             	handler.postDelayed(this.longPressTask, 1200);
             break;
           // UP
-          case MotionEvent.ACTION_POINTER_UP:
-          // A secondary finger's up and the final up both land here. After a two-finger touch, the
-          // first lifted finger reports onMultiTouchUp and sets NONE, so the last finger's up
-          // reports nothing.
           case MotionEvent.ACTION_UP:
+          // The last finger is up. A TAP reports onTap only if no second finger touched during the
+          // gesture; a finger left over from a multi-touch reports onDragEnd if it dragged and
+          // nothing otherwise.
             if (handler != null)
             	handler.removeCallbacks(this.longPressTask);
             if (touchState != TouchState.NONE) {
@@ -82,24 +94,74 @@
             		handled = listener.onDragEnd();
             	} else if (touchState == TouchState.MPTap) {
             		handled = listener.onMultiTouchUp();
-            	} else if (touchState == TouchState.TAP) {
+            	} else if (touchState == TouchState.TAP && tapAllowed) {
             		handled = this.listener.onTap();
             	}
 
             	touchState = TouchState.NONE;                                   
             }
+            activePointerId = INVALID_POINTER_ID;
+            break;
+          // CANCEL
+          case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away, for example to a scrolling parent. A running drag
+            // or multi-touch still gets its end callback, but nothing counts as a tap.
+            if (handler != null)
+            	handler.removeCallbacks(this.longPressTask);
+            if (touchState == TouchState.DRAG) {
+            	handled = listener.onDragEnd();
+            } else if (touchState == TouchState.MPTap) {
+            	handled = listener.onMultiTouchUp();
+            }
+            touchState = TouchState.NONE;
+            activePointerId = INVALID_POINTER_ID;
+            break;
+          // SECONDARY UP
+          case MotionEvent.ACTION_POINTER_UP:
+            if (handler != null)
+            	handler.removeCallbacks(this.longPressTask);
+
+            // If the tracked finger lifts, another finger that is still down takes over.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+            	activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            }
+
+            // The pointer count still includes the lifting finger, so 2 means one finger stays.
+            // The multi-touch ends there and the remaining finger goes on as a TAP that may turn
+            // into a DRAG, measured from where it is now. More fingers keep MPTap running.
+            if (touchState == TouchState.MPTap && event.getPointerCount() == 2) {
+            	handled = listener.onMultiTouchUp();
+
+            	int index = event.findPointerIndex(activePointerId);
+            	if (index >= 0) {
+            		lastX = event.getX(index);
+            		lastY = event.getY(index);
+            		touchState = TouchState.TAP;
+            	} else {
+            		touchState = TouchState.NONE;
+            	}
+            }
             break;
           // FIRST DOWN FOR MULTIPLE TOUCH
           case MotionEvent.ACTION_POINTER_DOWN:
-          	touchState = TouchState.NONE;
           	if (handler != null)
           		handler.removeCallbacks(this.longPressTask);
+          	tapAllowed = false;
+
+          	// A drag interrupted by a second finger ends before the multi-touch starts.
+          	if (touchState == TouchState.DRAG)
+          		handled = listener.onDragEnd();
           	
-          	// Only exactly two fingers start MPTap. A third finger leaves the state at NONE, so
-          	// later moves and ups report nothing.
-          	if (event.getPointerCount() == 2) {
-            	touchState = TouchState.MPTap;
-            	handled = listener.onMultiTouchDown();
+          	// Exactly two fingers start MPTap. A further finger joins a running MPTap without a
+          	// second onMultiTouchDown, so the later onMultiTouchUp still arrives; outside MPTap it
+          	// leaves the state at NONE and later moves and ups report nothing.
+          	if (touchState != TouchState.MPTap) {
+          		touchState = TouchState.NONE;
+          		if (event.getPointerCount() == 2) {
+          			touchState = TouchState.MPTap;
+          			handled = listener.onMultiTouchDown() || handled;
+          		}
           	}
             break;
           // MOVE
@@ -107,13 +169,16 @@
           	if (touchState == TouchState.MPTap) {
                 handled = this.listener.onMultiTouchMove();
           	} else {
-          		if (touchState == TouchState.TAP || touchState == TouchState.DRAG) {
-                      float dx = event.getX() - lastX;
-                      float dy = event.getY() - lastY;
+          		// Only the finger being tracked is measured; an event without it changes nothing.
+          		int pointerIndex = event.findPointerIndex(activePointerId);
+          		if (pointerIndex >= 0
+          				&& (touchState == TouchState.TAP || touchState == TouchState.DRAG)) {
+                      float dx = event.getX(pointerIndex) - lastX;
+                      float dy = event.getY(pointerIndex) - lastY;
 
                       // Moves of 10 pixels or less per axis are ignored. lastX and lastY change
-                      // only on a drag, so small steps add up: 100 to 105 to 111 gives dx 11 and
-                      // starts a drag.
+                      // only on a drag or when a multi-touch drops back to one finger, so small
+                      // steps add up: 100 to 105 to 111 gives dx 11 and starts a drag.
                       dx = Math.abs(dx) > 10 ? dx: 0;
                       dy = Math.abs(dy) > 10 ? dy: 0;
 
@@ -124,8 +189,8 @@
                             this.listener.onDrag();
 
                         // Resets the reference point, so the next drag step is measured from here.
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        lastX = event.getX(pointerIndex);
+                        lastY = event.getY(pointerIndex);
                         
                         if (handler != null)
                         	handler.removeCallbacks(this.longPressTask);
